The car step of driver registration forgets everything about the photos as soon as the activity is recreated. Rotating the phone, or the system killing the app while the gallery is open, throws away the picked pictures, their previews and the record of which of the five slots have already reached the server. The driver must then pick and upload everything again. A gallery pick that returns into a fresh process is dropped without a word. The screen should keep its photo progress and its pending pick across recreation, so the driver can carry on.

The activity keeps all of its photo progress in plain fields. picturePaths holds the path picked for each slot from 1 to 5, and picturePath holds the latest pick. The five booleans image_1 to image_5 record which slots the server has accepted, and the static RESULT_LOAD_IMAGE is both the request code handed to the gallery and the slot the result belongs to. onCreate only builds the views and reads the "person" preferences. Nothing is written to the instance state, so none of this survives when Android destroys and rebuilds the activity.

Two ordinary situations cause that. The first is a configuration change such as rotation. The new instance starts with a fresh array of six nulls and five false flags, and the image views show the layout's defaults again. The four EditTexts probably keep their text, because the framework saves the state of views that have ids. So the driver sees the typed details still in place while every photo looks as if it had never been chosen, which is confusing.

The second situation is subtler. A driver presses the insurance modify button, so RESULT_LOAD_IMAGE becomes 4 and the gallery opens. While the driver browses, the system may kill our process to free memory. When the gallery returns, a new process loads the class, the static initialiser sets RESULT_LOAD_IMAGE back to 1, and onActivityResult receives requestCode 4. The check requestCode == RESULT_LOAD_IMAGE fails, so the pick is discarded without a toast. The static field is documented as keeping its value across instances, but that is only true inside a single process.

Here are two concrete examples under the present code. In the first, the driver picks pictures for slots 1 and 4, uploads slot 1 so that image_1 is true, and rotates. Afterwards picturePaths[4] is null, so the slot 4 upload button decodes nothing and shows "请选择图片上传". Pressing save stops at the first check and shows "请上传人车45度角照片", although the server already holds that photo. In the second, the insurance pick after a process death leaves image_insurance blank and picturePaths[4] null.

The fix is to save this state through the activity's own instance state bundle. onSaveInstanceState will store picturePath, the whole picturePaths array, the current RESULT_LOAD_IMAGE and a five-element boolean array built from image_1 to image_5. onCreate will hand a non-null savedInstanceState to a restore step. That step puts the paths, the slot and the flags back, and then redraws the preview of every slot that has a path.

Restoring in onCreate rather than onRestoreInstanceState matters for the gallery case. onActivityResult runs after onCreate and onStart, so restoring in onCreate guarantees that RESULT_LOAD_IMAGE already holds 4 when the result is compared. onRestoreInstanceState would probably also run early enough. Still, onCreate is where the views are ready and the order is beyond doubt, so I restore there.

I considered an alternative that the code itself hints at: drop the static slot field and pass the slot as the request code, then switch on requestCode alone. That would fix the process-death drop without saving the slot. It would not help with the paths, previews or flags, though, and those are the bulk of the loss. It would also change how every modify button and onActivityResult work together. Keeping RESULT_LOAD_IMAGE static and also saving it costs one bundle entry. It leaves the documented behaviour intact within a process and makes it correct across processes, so I keep the field and update its comment.

The preview drawing is currently a five-case switch inside onActivityResult, keyed on RESULT_LOAD_IMAGE and decoding picturePath. The restore step needs the same mapping from slot to image view for every slot, so I move that switch into a helper, showPreview, which decodes picturePaths[slot]. onActivityResult has just stored picturePath into picturePaths[RESULT_LOAD_IMAGE], so calling showPreview(RESULT_LOAD_IMAGE) there decodes the same path into the same view as today. A pick after the insurance modify button still lands in image_insurance.

There are several edge cases. A slot that was never picked has a null path. I skip it during restore so the layout's placeholder stays instead of being replaced with an empty bitmap. A file that was deleted between save and restore decodes to null, and setImageBitmap(null) just clears that view. The slot's upload button then shows the existing "请选择图片上传" toast, which is the right answer. The restore checks that the saved path array has the same length as picturePaths and that the boolean array has five entries. It accepts the saved slot only if it lies between 1 and 5, so a malformed bundle cannot index outside the array or corrupt the switch. If a value fails these checks, the default stays.

One limitation remains, and I will not claim to fix it. If an upload is still in flight when the activity is recreated, its callback Runnable belongs to the old instance. The flag it sets therefore lands on an object that is no longer shown, and the driver would have to press that upload button again. Fixing that would need the upload helper to report to whichever instance is current, which is a separate piece of work. The task only asks to keep progress that was complete at the time of recreation.

Nothing that goes to the server changes. baoCunInfo still sends the same five fields to Url_Info.Carer_Join, and uploadImage still posts the same field names with the same user_id. The bundle keys are private to this activity and are never persisted beyond the saved state. LoginActivity still starts the activity with a plain Intent, so savedInstanceState is null there and the first launch behaves exactly as now.

Applied to the same examples, the new code behaves differently. After picking slots 1 and 4, uploading slot 1 and rotating, picturePaths[1] and picturePaths[4] come back and both previews are redrawn. image_1 is true again, the slot 4 upload button sends the insurance picture, and pressing save moves on to the "请上传行驶证(正本)照片" check. After the process-death pick, RESULT_LOAD_IMAGE is restored to 4 before onActivityResult runs, the codes match, and the picture is stored and shown in image_insurance.

A test in DriverJoinTest should recreate the activity after picks and one successful upload. It should assert that the paths, the flags and the pending slot survive. It should also check that a result for slot 4 delivered to a freshly restored instance is accepted, and that a fresh launch without saved state still starts with every flag false.

I also update the comments that the change would make false. That covers the class description, the comments on picturePaths, RESULT_LOAD_IMAGE and the upload flags, and the note above the preview switch, which now describes the helper call instead.

@@ -4,7 +4,9 @@
  * same number to file the chosen path into picturePaths and show it in the slot's image view. Each
  * upload button compresses its slot's picture, encodes it as Base64 and sends it with the user id,
  * and the upload callback sets that slot's flag. baoCunInfo submits the text fields only once all
- * five flags are set, and a successful save moves on to RegisterGeRenInfo_Activity.
+ * five flags are set, and a successful save moves on to RegisterGeRenInfo_Activity. The picked
+ * paths, upload flags and pending slot are kept in the instance state, so rotation or the process
+ * being killed while the gallery is open does not lose them.
  */
 package com.quarinor.activity;
 
@@ -53,19 +55,27 @@
 	 * instead.
 	 */
 	private String picturePath;
-	// The picture picked for each slot, 1 to 5.
+	// The picture picked for each slot, 1 to 5; saved with the instance state.
 	private String[] picturePaths = new String[6];
 	/**
 	 * Serves both as the request code and as the current slot: onClick sets it to 1 to 5 before
-	 * findImage, and onActivityResult compares the returned code with it and then switches on it.
-	 * Being static, it keeps its value across instances; as it is never 0, index 0 of picturePaths
-	 * is never written.
+	 * findImage, and onActivityResult compares the returned code with it and then shows the
+	 * picture in that slot. Being static, it keeps its value across instances in one process; it
+	 * is also saved with the instance state, so a pick that returns into a new process still
+	 * matches. As it is never 0, index 0 of picturePaths is never written.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;
 
+	// Keys under which the photo progress is kept across recreation.
+	private static final String STATE_PICTURE_PATH = "picture_path";
+	private static final String STATE_PICTURE_PATHS = "picture_paths";
+	private static final String STATE_CURRENT_SLOT = "current_slot";
+	private static final String STATE_UPLOADED = "uploaded";
+
 	/**
 	 * Each flag is set once the server has taken its slot's picture. baoCunInfo needs all five to
-	 * be true before it submits.
+	 * be true before it submits. They are saved with the instance state, so a recreated activity
+	 * does not ask for pictures the server already holds.
 	 */
 	private boolean image_1, image_2, image_3, image_4, image_5;
 	private SharedPreferences preference;
@@ -76,6 +86,50 @@
 		setContentView(R.layout.register_car_layout);
 		initView();
 		preference = getSharedPreferences("person", MODE_PRIVATE);
+		// Restored here, before onActivityResult runs, so that a gallery result delivered to a
+		// recreated activity is compared with the slot that was pending when it was saved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putStringArray(STATE_PICTURE_PATHS, picturePaths);
+		outState.putInt(STATE_CURRENT_SLOT, RESULT_LOAD_IMAGE);
+		outState.putBooleanArray(STATE_UPLOADED, new boolean[] { image_1, image_2, image_3, image_4, image_5 });
+	}
+
+	/**
+	 * Puts back the picked paths, the pending slot and the upload flags, then redraws the preview
+	 * of every slot that has a path. Values of the wrong shape are ignored and the defaults stay.
+	 */
+	private void restoreState(Bundle state) {
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		String[] savedPaths = state.getStringArray(STATE_PICTURE_PATHS);
+		if (savedPaths != null && savedPaths.length == picturePaths.length) {
+			picturePaths = savedPaths;
+		}
+		int slot = state.getInt(STATE_CURRENT_SLOT, RESULT_LOAD_IMAGE);
+		if (slot >= 1 && slot <= 5) {
+			RESULT_LOAD_IMAGE = slot;
+		}
+		boolean[] uploaded = state.getBooleanArray(STATE_UPLOADED);
+		if (uploaded != null && uploaded.length == 5) {
+			image_1 = uploaded[0];
+			image_2 = uploaded[1];
+			image_3 = uploaded[2];
+			image_4 = uploaded[3];
+			image_5 = uploaded[4];
+		}
+		// Slots never picked keep the layout's placeholder.
+		for (int i = 1; i <= 5; i++) {
+			if (picturePaths[i] != null) {
+				showPreview(i);
+			}
+		}
 	}
 
 	/**
@@ -162,32 +216,41 @@
 			picturePaths[RESULT_LOAD_IMAGE] = picturePath;
 			cursor.close();
 
-			// Switching on the field instead of requestCode works because the two were just
-			// checked to be equal; after the insurance modify button, for example, both are 4 and
-			// the picture lands in image_insurance.
-			switch (RESULT_LOAD_IMAGE) {
-			case 1:
-				image_car_and_people.setImageBitmap(BitmapFactory
-						.decodeFile(picturePath));
-				break;
-			case 2:
-				image_driving_zheng.setImageBitmap(BitmapFactory
-						.decodeFile(picturePath));
-				break;
-			case 3:
-				image_driving_fu.setImageBitmap(BitmapFactory
-						.decodeFile(picturePath));
-				break;
-			case 4:
-				image_insurance.setImageBitmap(BitmapFactory
-						.decodeFile(picturePath));
-				break;
-			case 5:
-				image_shangYeXian.setImageBitmap(BitmapFactory
-						.decodeFile(picturePath));
-				break;
-
-			}
+			// Using the field instead of requestCode works because the two were just checked to
+			// be equal; after the insurance modify button, for example, both are 4 and the picture
+			// lands in image_insurance.
+			showPreview(RESULT_LOAD_IMAGE);
+		}
+	}
+
+	/**
+	 * Shows the picture kept in picturePaths for a slot, 1 to 5, in that slot's image view. Used
+	 * both right after a pick and when a recreated activity puts its previews back.
+	 */
+	private void showPreview(int slot) {
+		String path = picturePaths[slot];
+		switch (slot) {
+		case 1:
+			image_car_and_people.setImageBitmap(BitmapFactory
+					.decodeFile(path));
+			break;
+		case 2:
+			image_driving_zheng.setImageBitmap(BitmapFactory
+					.decodeFile(path));
+			break;
+		case 3:
+			image_driving_fu.setImageBitmap(BitmapFactory
+					.decodeFile(path));
+			break;
+		case 4:
+			image_insurance.setImageBitmap(BitmapFactory
+					.decodeFile(path));
+			break;
+		case 5:
+			image_shangYeXian.setImageBitmap(BitmapFactory
+					.decodeFile(path));
+			break;
+
 		}
 	}
 
